The measure pass of the animated-size modifier is hard to follow. One method measures the child, builds the first-pass animation state, decides whether to retarget, launches the coroutine and lays out the result. It unboxes packed IntSize values by hand in three places and calls the packing helper by its full name twice. The width is read with a bare shift while the height goes through IntSize.getHeight. The logic should read as the three cases it is (first pass, new target, unchanged target). Behaviour must stay exactly the same, so the next change to this modifier is safer.

Today measure() does everything inline. It measures the child with the incoming constraints and packs the placeable's width and height through the fully qualified androidx.fragment.app.a_2.v. It then reads the SizeState from the snapshot holder. If there is no state yet, it builds a DataHolder over an IntSize of the measured size, with VectorConverters.INT_SIZE and a threshold IntSize packed from (1, 1), and wraps it in a new SizeState. If there is a state, it compares the packed target with the animation's target value. When they differ, it copies the current animated value into startSize and launches an AnimatedSizeCoroutine on scope. Finally it writes the state back, reads the animated value again, and calls layout with `(int) (animSize >> 32)` as the width and IntSize.getHeight as the height.

The awkwardness is mostly structural. The branch is written as "if not null, then an inner if on inequality, else create". The first-pass case is really the simplest one, but it sits at the bottom and takes six lines of local variables. The `((IntSize) x.getValue()).packedValue` unboxing appears twice, and its getTargetValue twin once. Each copy carries a cast that could silently diverge if one is touched and the others are not. The packing call appears twice under its long qualified name. The width and height are decoded asymmetrically, so the layout line has to explain itself in a comment.

I want measure() to read as three cases: no state, so create it; state with a different target, so animate to it; otherwise do nothing. To get there I pull the first-pass construction into a static createSizeState(long) and the retarget-and-launch step into an instance method animateTo(SizeState, long). animateTo needs `this` for the coroutine and the scope field. I also add four small static helpers. packSize wraps the existing a_2.v call. widthOf performs the same `(int) (packed >> 32)` shift as today. currentSize and targetSizeOf perform the two unboxing casts. All of them are private, so nothing outside the class can depend on them, and the public fields, constructor and measure signature stay untouched.

I considered other routes the code seems to suggest. Caching the current animated size in a local before the branch would save one unboxing. But the value read for startSize and the value read for layout are taken at different moments, and I do not want to assume they are equal, so both reads stay. Replacing the shift with an IntSize width accessor would be tidier, but I only know getHeight and areEqual exist on IntSize, so widthOf keeps the shift exactly. Merging the two branches into one method that returns the state would blur the distinction between creating state and launching work, which is the thing I want to make visible.

Order of side effects matters. On the retarget path the original sets startSize before constructing and launching the coroutine, and animateTo does the same. The first-pass path still launches nothing. The setValue write-back still happens unconditionally after the branch, so a freshly created SizeState is still stored for the next pass. In createSizeState I keep the IntSize of the measured size constructed before the threshold. Nothing should depend on that order, but it costs nothing to preserve. The DataHolder still gets the trailing 8 and the launch still gets null, 0 and 3.

The comments need care. The block comment about the target having changed "in this pass, or in a previous pass" still applies to the else-if condition, so it moves there. The "starts from the size shown at this moment" note moves into animateTo, next to the startSize assignment it explains. The coroutine comment moves with the launch. The first-pass comment moves above createSizeState and still says nothing is launched. The layout comment has to stop describing the shift inline and instead say that widthOf and IntSize.getHeight decode the packed value.

For a concrete case, take a child that first measures 100x40. Before and after, the first pass finds no state. It creates a holder whose value and target are the IntSize packed from (100, 40), launches nothing, and lays out at 100x40 with the child at (0, 0). Suppose the next pass measures 200x40 while the target is still 100x40. areEqual is false, so startSize becomes the current animated value, 100x40. A coroutine is launched toward 200x40, and the node reports whatever the animation currently holds, for example 150x40 midway. Both the present lines and the new lines give the same values here, because every step is the same call in the same order.

A third pass that measures 200x40 again while the target is already 200x40 fails the else-if condition. No coroutine is launched and the node reports the current animated value, exactly as the nested if behaved before. A null state can only occur before the first write-back, so the else-if ordering cannot swallow it.

A test should pin this down. First pass: no launch, and the reported size equals the measured size. Repeated equal measurements: no additional launch. A change in measured size: one launch, with startSize equal to the animated value at that moment, including a mid-animation retarget, where startSize must be the intermediate value and not the old target. A check that the reported width comes from the upper 32 bits guards widthOf against an off-by-one in the shift.

No caller is affected. The constructor, the listener, animSpec, scope and sizeState$delegate fields, and measure's signature and results are unchanged. The new methods are private.

@@ -51,6 +51,28 @@
         this.sizeState$delegate = CoroutineHelpers.mutableStateOf(null);
     }
 
+    /**
+     * First pass: the DataHolder starts already at the measured size, with the IntSize built
+     * from (1, 1) as its threshold, and nothing is launched.
+     */
+    private static SizeState createSizeState(long initialSize) {
+        IntSize size = new IntSize(initialSize);
+        VectorConverter converter = VectorConverters.INT_SIZE;
+        IntSize visibilityThreshold = new IntSize(packSize(1, 1));
+        DataHolder animationVector = new DataHolder(size, converter, visibilityThreshold, 8);
+        return new SizeState(animationVector, initialSize);
+    }
+
+    private void animateTo(SizeState sizeState, long targetSize) {
+        // The new run starts from the size shown at this moment rather than from the old
+        // target, so retargeting mid-animation continues smoothly.
+        sizeState.startSize = currentSize(sizeState.anim);
+        AnimatedSizeCoroutine callback = new AnimatedSizeCoroutine(sizeState, targetSize, this, null);
+        // The coroutine gets the state, the new target and this modifier, and runs on the
+        // scope passed to the constructor.
+        CoroutineHelpers.launch(scope, null, 0, callback, 3);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope $this$measure, Measurable measurable, long constraints) {
 
@@ -59,44 +81,45 @@
         // changes the size this node reports.
         Placeable placeable = measurable.measure(constraints);
         // Wrap to measured size
-        long targetSize = androidx.fragment.app.a_2.v(placeable.width, placeable.height);
+        long targetSize = packSize(placeable.width, placeable.height);
         WritableState sizeStateHolder = this.sizeState$delegate;
         SizeState sizeState = (SizeState) sizeStateHolder.getValue();
-        if (sizeState != null) {
-            DataHolder animData = sizeState.anim;
+        if (sizeState == null) {
+            sizeState = createSizeState(targetSize);
+        } else if (!IntSize.areEqual(targetSize, targetSizeOf(sizeState.anim))) {
             // This is true either because the target size has changed in this pass, or the
             // target size has been changed in a previous pass. In either case, the animation
             // should start or update
-            if (!IntSize.areEqual(targetSize, ((IntSize) animData.getTargetValue()).packedValue)) {
-                // The new run starts from the size shown at this moment rather than from the old
-                // target, so retargeting mid-animation continues smoothly.
-                sizeState.startSize = ((IntSize) animData.getValue()).packedValue;
-                AnimatedSizeCoroutine callback = new AnimatedSizeCoroutine(sizeState, targetSize, this, null);
-                // The coroutine gets the state, the new target and this modifier, and runs on the
-                // scope passed to the constructor.
-                CoroutineHelpers.launch(scope, null, 0, callback, 3);
-            }
-        } else {
-            // First pass: the DataHolder starts already at the measured size, with the IntSize
-            // built from (1, 1) as its threshold, and nothing is launched.
-            IntSize size = new IntSize(targetSize);
-            VectorConverter converter = VectorConverters.INT_SIZE;
-            long threshold = androidx.fragment.app.a_2.v(1, 1);
-            IntSize visibilityThreshold = new IntSize(threshold);
-            DataHolder animationVector = new DataHolder(size, converter, visibilityThreshold, 8);
-            sizeState = new SizeState(animationVector, targetSize);
+            animateTo(sizeState, targetSize);
         }
 
         // Written back on both branches so that a SizeState created on the first pass is still
         // there on the next pass.
         sizeStateHolder.setValue(sizeState);
-        long animSize = ((IntSize) sizeState.anim.getValue()).packedValue;
+        long animSize = currentSize(sizeState.anim);
         int height = IntSize.getHeight(animSize);
         PlacementLambda placement = new PlacementLambda(placeable, 0);
-        // The upper 32 bits of the packed value give the width and IntSize.getHeight gives the
-        // height. For example, midway from 100x40 to 200x40 the node might report 150x40 while the
+        // widthOf gives the width from the packed value and IntSize.getHeight gives the height.
+        // For example, midway from 100x40 to 200x40 the node might report 150x40 while the
         // child stays at its own size at (0, 0).
-        return $this$measure.layout((int) (animSize >> 32), height, java.util.Collections.emptyMap(), placement);
+        return $this$measure.layout(widthOf(animSize), height, java.util.Collections.emptyMap(), placement);
+    }
+
+    private static long packSize(int width, int height) {
+        return androidx.fragment.app.a_2.v(width, height);
+    }
+
+    /** The upper 32 bits of a packed size hold the width. */
+    private static int widthOf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static long currentSize(DataHolder anim) {
+        return ((IntSize) anim.getValue()).packedValue;
+    }
+
+    private static long targetSizeOf(DataHolder anim) {
+        return ((IntSize) anim.getTargetValue()).packedValue;
     }
 
 }
